The decision logic in BankIdStartToken is harder to read than it should be. copyWithDefaults tests its mask against bare numbers inside one long line, so a reader has to work out which bit belongs to which field, and nothing says what becomes of an argument whose bit is set. equals nests its real comparison two levels deep in else branches that follow returns. Please make both methods read plainly and document the mask contract. Signatures, mask values and results must stay exactly as they are, so no caller notices a difference.

The class is a small value with two strings, and only two of its methods make decisions. copyWithDefaults decides, per field, whether to take the token's own value or the argument, and equals decides whether two objects match. Both give correct answers today. What bothers me is how they are written, because in each the reader has to reconstruct the intent from the mechanics.

In copyWithDefaults, everything happens in one return statement holding two conditional expressions, each testing mask against a literal, 1 or 2. Nothing in the expression says that 1 stands for autoStartToken and 2 for bankidOrderKey; I get that from matching each test to the field it selects. The polarity is easy to misread as well. A set bit means the argument is ignored, whereas many people would expect a set bit to mean that a value has been supplied. The comment above the method does state the rule, but it leaves the bit-to-field mapping to an example inside the body, which itself speaks in raw numbers.

Naming the two bits fixes most of that. I want private constants whose names begin with KEEP, so that the polarity is part of the name and a test such as mask and KEEP_AUTO_START_TOKEN explains itself. Their values have to be 1 and 2, since the mask arrives as a plain int and anything already passing those numbers must get the same copy. I keep them private because the need here is readability inside the class, and widening its public surface would be a separate decision.

With the bits named, keeping both conditionals in one line would make that line longer still. Two short if statements followed by a single call to copy are easier to follow: each one says that when this bit is set, the argument is replaced by the token's own value. I considered chaining single-field copies, or returning the token itself when both bits are set, but the latter would hand back the same instance where a call to copy is made today. Keeping exactly one call to token.copy at the end avoids that question.

Take a token holding "a" and "k", called with the arguments "b" and null and a mask of 2. Under the present line, mask & 1 is 0, so "b" is chosen, and mask & 2 is not 0, so "k" is chosen, and copy receives "b" and "k". Under the new statements the first if is skipped, leaving "b", and the second replaces null with "k", so copy receives the same pair. With a mask of 3 and both arguments null, both versions pass "a" and "k". With a mask of 0 both arguments go through untouched.

Null is the edge worth writing down. An argument whose bit is set never reaches copy, so null is harmless there; one whose bit is clear does reach it. The constructor and copy probably both reject null, which should be checked before the comment promises it, but either way the same values arrive at the same call as before. A null token still fails on being dereferenced. Bits above the lowest two are ignored now and remain so, and marker is never read, so the method comment can say both things outright.

equals has a different kind of clutter. Every branch ends in a return, yet each following step sits inside an else, so the cast and the field comparison drift to the right, and the last step is an if that returns false or else returns another comparison. That is simply a conjunction. I would rather have two guard clauses, one for identity and one for type, then the cast, then a single return joining the two field comparisons. I keep Intrinsics.areEqual for the fields, since swapping the helper would add a question about null without making the result any clearer.

For the tokens ("a", "k") and ("a", "m"), the present code finds the first fields equal, enters the inner else and returns the result of comparing "k" with "m", which is false. The single expression evaluates the first comparison as true, goes on to the second and gives false too. If the first fields differ, both forms stop without looking at the second pair. Null and objects of another type fail the instanceof check in both.

Other code in the program reads the two properties and calls copy with both values, and none of that is touched. A test should pin the contract that is now spelled out: masks 0, 1, 2 and 3 with distinct strings, so that swapped constants would show up, null for an argument whose bit is set, and a mask of 3 giving an equal token. For equals, one pair differing only in the first field and another differing only in the second would cover the joined comparison, along with null and an unrelated type.

@@ -13,6 +13,10 @@
 @JsonClass(generateAdapter = true)
 public final class BankIdStartToken {
    public static final int $stable = 0;
+   // Bits of the mask that copyWithDefaults takes, one for each field
+   private static final int KEEP_AUTO_START_TOKEN = 1;
+   private static final int KEEP_BANKID_ORDER_KEY = 1 << 1;
+
    private final String autoStartToken;
    private final String bankidOrderKey;
 
@@ -27,11 +31,23 @@
       this.bankidOrderKey = bankidOrderKey;
    }
 
-   // Copies token; a set bit in mask keeps the token's own value for that field
+   /**
+    * Copies token, choosing the value of each field by a bit in mask: 1 for autoStartToken and 2
+    * for bankidOrderKey. A set bit keeps the token's own value, and the matching argument is then
+    * ignored and may be null. A clear bit takes the argument, which must not be null. Any other
+    * bits in mask have no effect, and marker is never read.
+    */
    public static BankIdStartToken copyWithDefaults(BankIdStartToken token, String autoStartToken, String bankidOrderKey, int mask, Object marker) {
-      // Example: mask 2 keeps token's bankidOrderKey and takes autoStartToken from the argument,
-      // while mask 3 returns a copy equal to token.
-      return token.copy((mask & 1) != 0 ? token.autoStartToken : autoStartToken, (mask & 2) != 0 ? token.bankidOrderKey : bankidOrderKey);
+      // Example: KEEP_BANKID_ORDER_KEY alone takes only autoStartToken from the arguments, while
+      // both bits together return a copy equal to token.
+      if ((mask & KEEP_AUTO_START_TOKEN) != 0) {
+         autoStartToken = token.autoStartToken;
+      }
+      if ((mask & KEEP_BANKID_ORDER_KEY) != 0) {
+         bankidOrderKey = token.bankidOrderKey;
+      }
+
+      return token.copy(autoStartToken, bankidOrderKey);
    }
 
    public final String getAutoStartToken() {
@@ -64,16 +80,14 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof BankIdStartToken)) {
+      }
+      if (!(other instanceof BankIdStartToken)) {
          return false;
-      } else {
-         BankIdStartToken token = (BankIdStartToken)other;
-         // Fields are compared by value, so two tokens built from equal strings are equal.
-         if (!Intrinsics.areEqual(this.autoStartToken, token.autoStartToken)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.bankidOrderKey, token.bankidOrderKey);
-         }
       }
+
+      BankIdStartToken token = (BankIdStartToken)other;
+      // Fields are compared by value, so two tokens built from equal strings are equal.
+      return Intrinsics.areEqual(this.autoStartToken, token.autoStartToken)
+         && Intrinsics.areEqual(this.bankidOrderKey, token.bankidOrderKey);
    }
 }
